Reading a printer back from its CSV row damages values that only look like the text null. The reader replaces substrings such as ",null" and "null," across the whole line before splitting it. So a printer name like "nullcut" comes back as "cut", and a label ending in "null" loses those letters. Only a field that is exactly "null" should read as empty; every other value should come back as written. The column layout is also spelled out separately in the header, the writer and the reader. All three should follow one column order. The written rows and the header text must stay exactly as they are, because saved files depend on them.

Today the CSV constructor cleans the whole line before it knows where the fields are. It chains three replaces. ",null," becomes ",,", then "null," becomes ",", then ",null" becomes ",". Only after that does it split on commas, with limit -1. The goal is to blank fields whose whole value is null. The replaces can't tell a whole field from part of one, because the line is still a single string at that point.

Two sample rows show the damage. Take "5,Cuisine,USB,nullcut,null,47,1,USB". The first replace turns the ip field into an empty one, giving "5,Cuisine,USB,nullcut,,47,1,USB". The second replace finds nothing. The third finds ",null" at the start of ",nullcut" and turns it into ",cut". The row then parses with namePrinter "cut". Now take "6,Annull,USB,Bar,null,47,2,USB". After the first replace the text "Annull," still contains "null,", so the second replace turns it into "An,". The name reads back as "An". In both cases the row has the right field count and the right types, so nothing fails. The printer just comes back with a different name.

The fix follows from the cause. Split the line first, then look at each field on its own and map it to empty only when it equals "null" exactly. With that order, the first row gives namePrinter "nullcut" and ip null. The second row gives name "Annull" and ip null. A field that truly holds the text null still reads as empty, as before, so the empty-means-null rule for ip still applies.

I considered keeping the string-level approach and making the patterns stricter, for example a regular expression with lookarounds for field boundaries. That would still be working on text, not on fields. It would also be harder to read than the three replaces it replaces. The reader already splits the line, so testing each field after the split is simpler. No CSV library is used in this class, and adding one for eight comma-separated fields is out of proportion.

The second weakness is how the layout is expressed. The header string lists the column names. The writer builds the row by concatenation with a hand-placed comma between each field. The reader picks fields by bare indices 0 to 7. Nothing ties these three together except that they happen to agree. I want one column list at the top of the class, with a named index per column. The header is then joined from that list. The writer fills an array slot per named column and joins it. The reader reads each named column back. Anyone adding or moving a column then sees all three uses through the same names.

The stored format must not move at all, because saved files and their headers depend on it. Joining the column names with ", " produces exactly "id, name, type, namePrinter, ip, with, number, typePrinter", the literal the header method returns today. The writer joins on a single comma, as the concatenation does. It keeps the same order: id, name, type, namePrinter, ip, with, number, typePrinter. For null strings the concatenation writes the text "null". I keep that explicit with a small helper that returns the "null" marker for a missing value, instead of relying on how String.join treats a null element. The round-trip in the tests goes through getPrinterAsString. Printer 4, "Bar", with ip and typePrinter null, is written as "4,Bar,USB,Bar,null,47,2,null" under both versions.

The numeric fields move from Integer.valueOf to Integer.parseInt. The targets are all primitives: importedId, with and number. valueOf builds a boxed Integer that is unboxed right away, while parseInt returns the int directly. Both throw NumberFormatException on the same inputs, including an empty string. An id column holding "null" therefore still ends in that exception, as it does now when the replaces turn it into an empty field. The constructor comment names Integer.valueOf as the thrower, so I update it to Integer.parseInt.

The same comment also explains that "null" fields become empty first so split keeps their position. That is no longer how the code works, so I rewrite it. It should say the line is split first and only a field that is exactly "null" reads as empty. The remaining statements stay true and stay in the comment: an empty ip reads back as null, the first column goes into importedId and not id, and port and band_rate stay null. The inline note about limit -1 keeping trailing empty fields also stays true. I keep that limit so a row ending in an empty typePrinter still yields eight fields.

Some edge cases behave exactly as before. An uppercase "NULL" is not touched by the current replaces, which are case-sensitive, and it is not touched by an exact equals either. An empty field is empty in both versions. A row with fewer than eight fields throws ArrayIndexOutOfBoundsException when a missing index is read. The new field helper indexes the array directly, so it fails the same way. A value that contains a comma still breaks the row. That was true before and remains true. Quoting is a change to the stored format, which is not what this task is about.

Some cases do change, and callers can notice. Any field value that starts with "null" after a comma, or ends with "null" before a comma, now survives the round-trip. Before, the leading or trailing letters were cut off. The tests check a row read back with importedId 3 and name "Caisse". They also check type "Réseau", width 47, number 2 and typePrinter "Réseau". None of those values contain the letters null, so those checks read the same values as today.

The field helper and the value helper are private and static. They touch no instance state and no other class should call them. The column constants are private as well. The only public surface involved is the CSV constructor and the methods getPrinterAsString and getEntetOfCSV. Their signatures and the texts they produce stay the same.

The writer now fills an array sized to the column list before joining it. If someone later adds a column name but forgets to fill its slot, the null element would show up as "null" in the row rather than silently shifting the other fields. That is a safer failure than with the concatenation, where a forgotten field shifts every later column.

A test should pin down the two damaging cases above. A printer whose namePrinter is "nullcut" should round-trip through getPrinterAsString and the CSV constructor with namePrinter still "nullcut". One whose name is "Annull" should come back as "Annull". A third check should compare getEntetOfCSV against the literal header text, so any drift in the column list shows up at once. The existing round-trip with printer 4 should keep passing: ip null and typePrinter empty after reading back. That confirms that fields which really are "null" still map the way they do now.

Finally, nothing outside the CSV handling changes. The other two constructors, the getters and setters, and toString keep their code. The serial and network paths still read port and band_rate from a PrinterInfo built in code, never from a CSV row, and this work leaves that arrangement as it is.

@@ -5,6 +5,21 @@
  * and rate.
  */
 public class PrinterInfo {
+  /** Text written in a CSV row for a field that has no value. */
+  private static final String CSV_NULL = "null";
+  /** Separator between the fields of a CSV row. */
+  private static final String CSV_SEPARATOR = ",";
+  /** Column names of a CSV row, in the order they are written and read. */
+  private static final String[] CSV_COLUMNS = {"id", "name", "type", "namePrinter", "ip", "with", "number", "typePrinter"};
+  private static final int COLUMN_ID = 0;
+  private static final int COLUMN_NAME = 1;
+  private static final int COLUMN_TYPE = 2;
+  private static final int COLUMN_NAME_PRINTER = 3;
+  private static final int COLUMN_IP = 4;
+  private static final int COLUMN_WITH = 5;
+  private static final int COLUMN_NUMBER = 6;
+  private static final int COLUMN_TYPE_PRINTER = 7;
+
   private String type;
   private String namePrinter;
   private String ip;
@@ -45,22 +60,24 @@
     this.port = null;
   }
   /**
-   * Parses a line in the order written by getPrinterAsString. Text "null" fields become empty
-   * first so split keeps their position; an empty ip then reads back as null. id, width and
-   * number must be integers or Integer.valueOf throws. The value in the first column goes into
+   * Parses a line in the order written by getPrinterAsString. The line is split on commas first,
+   * and only a field that is exactly "null" then reads as empty, so a value that merely starts or
+   * ends with those letters keeps them; an empty ip then reads back as null. id, width and number
+   * must be integers or Integer.parseInt throws. The value in the first column goes into
    * importedId, not id, and port and band_rate stay null.
    */
   public PrinterInfo(String printerFromCSV){
     // The limit -1 keeps trailing empty fields, so an empty typePrinter at the end still reads.
-    String[] fields = printerFromCSV.replace(",null,",",,").replace("null,",",").replace(",null",",").split(",", -1);
-    importedId = Integer.valueOf(fields[0]);
-    this.name = fields[1];
-    this.type = fields[2];
-    this.namePrinter = fields[3];
-    this.ip = fields[4].isEmpty()?null:fields[4];
-    this.with = Integer.valueOf(fields[5]);
-    this.number = Integer.valueOf(fields[6]);
-    this.typePrinter = fields[7];
+    String[] fields = printerFromCSV.split(CSV_SEPARATOR, -1);
+    importedId = Integer.parseInt(csvField(fields, COLUMN_ID));
+    this.name = csvField(fields, COLUMN_NAME);
+    this.type = csvField(fields, COLUMN_TYPE);
+    this.namePrinter = csvField(fields, COLUMN_NAME_PRINTER);
+    String ipField = csvField(fields, COLUMN_IP);
+    this.ip = ipField.isEmpty()?null:ipField;
+    this.with = Integer.parseInt(csvField(fields, COLUMN_WITH));
+    this.number = Integer.parseInt(csvField(fields, COLUMN_NUMBER));
+    this.typePrinter = csvField(fields, COLUMN_TYPE_PRINTER);
   }
 
   public String getPort() {
@@ -144,15 +161,23 @@
   }
 
   /**
-   * Writes the CSV row in the column order of getEntetOfCSV; port and band_rate are not part of
-   * it, and null fields are written as "null".
+   * Writes the CSV row in the column order of getEntetOfCSV, which the CSV constructor reads
+   * back; port and band_rate are not part of it, and null fields are written as "null".
    */
   public String getPrinterAsString(){
-
-    return ""+id+","+name+","+type+","+namePrinter+","+ip+","+with+","+number+","+typePrinter;
+    String[] values = new String[CSV_COLUMNS.length];
+    values[COLUMN_ID] = String.valueOf(id);
+    values[COLUMN_NAME] = csvValue(name);
+    values[COLUMN_TYPE] = csvValue(type);
+    values[COLUMN_NAME_PRINTER] = csvValue(namePrinter);
+    values[COLUMN_IP] = csvValue(ip);
+    values[COLUMN_WITH] = String.valueOf(with);
+    values[COLUMN_NUMBER] = String.valueOf(number);
+    values[COLUMN_TYPE_PRINTER] = csvValue(typePrinter);
+    return String.join(CSV_SEPARATOR, values);
   }
   public String getEntetOfCSV(){
-    return "id, name, type, namePrinter, ip, with, number, typePrinter";
+    return String.join(", ", CSV_COLUMNS);
   }
 
   public String getBand_rate() {
@@ -170,4 +195,20 @@
   public void setImportedId(int importedId){
     this.importedId = importedId;
   }
+
+  /**
+   * Text of one field in a CSV row; a missing value is written as "null".
+   */
+  private static String csvValue(String value) {
+    return value == null ? CSV_NULL : value;
+  }
+
+  /**
+   * Reads the field at the given column of a split CSV row. A field that is exactly "null" reads
+   * as empty, while a value that only contains those letters stays as written.
+   */
+  private static String csvField(String[] fields, int column) {
+    String field = fields[column];
+    return CSV_NULL.equals(field) ? "" : field;
+  }
 }
